Public-key authentication makes one full network round trip per key pair the auth module hands over, even when several pairs carry the same public key. This happens, for example, when one key is loaded from more than one place. Each repeat gets the same answer from the server. If the server had said PK_OK, the repeat also costs a fresh signature and a second write and read. Across many device connections this is needless delay. Each distinct public key should be offered once, in the original order, and the final result should stay the same.

Today the loop walks every entry of keyPairs while msgAuth is null. For each entry it builds the key blob and the algorithm name, writes an unsigned MsgAuthReq_PubKey, and blocks in engine.read() until a METHOD_SPECIFIC or FAILURE comes back. On PK_OK it initialises a SignAlgo with the private key and fills a Buffer with the session id and request fields. It signs, writes again and blocks once more for SUCCESS or FAILURE. Nothing checks whether the same public key was offered earlier in the list. Each entry pays at least one round trip, and two round trips plus a signature on the PK_OK path.

The answer to an offer depends on the username, service, algorithm and key blob. Username and service are fixed for the whole call, and the algorithm follows from the key. A second offer of an identical blob therefore draws the same reply. A FAILURE is repeated. A PK_OK is followed by a signed request that fails again, because it failed the first time, or the loop would already have ended on SUCCESS. A repeated key can also never be the one that ends the loop. If the first offer produced a FAILURE without publickey, msgAuth is already set and the loop has stopped.

I want to remember each blob as it is sent and skip any later pair whose blob equals one already sent. The skip must come before engine.write, so it saves the whole exchange. I also move the getPrivate call and the KeyAlgo.javaToSsh2 lookup below the check, so a skipped pair costs only the blob it must build for the comparison. The blob is recorded when it is first offered, not when its answer arrives. That covers both the FAILURE path and the PK_OK-then-FAILURE path without touching either.

For the record of sent blobs I use a plain ArrayList and a linear scan. An auth module supplies a handful of keys, so hashing would buy nothing. It would also depend on how Ssh2String implements hashCode, which I would still have to check. Equality is the only thing this file already relies on: keyBlob.equals(pkok._keyBlob) is how it verifies PK_OK. The helper casts each stored element back to Ssh2String before calling equals, so it resolves to the same comparison that check uses. The file is written in an older style, for example the (KeyPair[])null cast, so I keep the list raw rather than introduce generics. The change needs java.util.ArrayList and java.util.List imports.

Take two pairs that share public key A, and a server that answers the query for A with FAILURE listing "password,publickey". Now two queries go out, two FAILUREs come back, and the method returns null. With the change one query goes out, the second pair is skipped with a debug line, and the method still returns null. Now take pairs A, A, B where A gets PK_OK but the signed request fails with publickey still listed. Now that is four writes for A, two of them with a signature, before B is tried. Afterwards A costs two writes and one signature, and B is then offered as before.

Edge cases are few. The earlier guard means keyPairs has at least one entry, and the first entry is never a duplicate, so at least one query is still sent. If every later entry repeats the first, the result is whatever the first exchange produced, which is what the repeats would have produced too. A skip leaves msgAuth null, so the loop condition carries on to the next index exactly as a publickey-listing FAILURE does. Exceptions, log texts on the existing paths, order of offers and the returned message are unchanged. A null public key still fails inside KeyAlgo.toBlob, as it does now.

The class is only instantiated through its no-argument constructor for the shared AuthMethod and AuthMgr fields. The authenticate signature stays as it is, so nothing outside this file needs to change. Some comments become incomplete: the class header, which says key pairs are tried in order, and the closing note on when null is returned. I extend both to mention that repeated keys are skipped.

A test should drive authenticate with an auth module that returns the same key pair twice, against a scripted engine that answers FAILURE with "publickey" listed. It should assert that exactly one request was written and that the result is null. A second case, with PK_OK followed by a failing signed request and then a distinct key that succeeds, should assert that the duplicate sends nothing and that SUCCESS is returned.

@@ -2,8 +2,9 @@
  * Runs SSH public-key authentication in two steps for each user key pair from an
  * AuthModule_PubKey. The first step is an unsigned query offering the public key; if the server
  * answers PK_OK, the same request is then sent signed with the private key. Key pairs are tried in
- * order, and canContinue judges each FAILURE. The loop stops once msgAuth holds a SUCCESS, or a
- * FAILURE that no longer lists publickey.
+ * order, and canContinue judges each FAILURE. A public key already offered earlier in the list is
+ * skipped without another round trip, since the server would answer it the same way. The loop
+ * stops once msgAuth holds a SUCCESS, or a FAILURE that no longer lists publickey.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
@@ -13,6 +14,8 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 class AuthMethod_PubKey extends AuthMethod {
   LogWrapper log = LogWrapper.instance(this);
@@ -64,12 +67,26 @@
 
     MsgAuth msgAuth = null;
 
+    // Key blobs already sent in a query. The server's answer depends only on the key, so a repeat
+    // would cost a full round trip (and, after PK_OK, a signature) for the same outcome.
+    List offeredBlobs = new ArrayList(keyPairs.length);
+
     // msgAuth stays null while keys remain worth trying; storing a message in it ends the loop.
+    // A skipped duplicate also leaves msgAuth null, so the loop simply moves to the next pair.
     for (int i = 0; (i < keyPairs.length) && (msgAuth == null); i++) {
       KeyPair kp = keyPairs[i];
       PublicKey pubKey = kp.getPublic();
+      Ssh2String keyBlob = new Ssh2String(KeyAlgo.toBlob(pubKey));
+
+      if (alreadyOffered(offeredBlobs, keyBlob)) {
+        if (Env._dbg) {
+          log.debug("Skipping key pair " + i + ": public key already offered");
+        }
+        continue;
+      }
+      offeredBlobs.add(keyBlob);
+
       PrivateKey privKey = kp.getPrivate();
-      Ssh2String keyBlob = new Ssh2String(KeyAlgo.toBlob(pubKey));
       String algo = KeyAlgo.javaToSsh2(pubKey.getAlgorithm());
 
       // Create and send request
@@ -182,8 +199,24 @@
     }
 
     // Null when every key was refused while publickey was still listed; for example, two keys
-    // whose two FAILUREs both list publickey return null.
+    // whose two FAILUREs both list publickey return null. A pair repeating an earlier public key
+    // sends no query, so two pairs sharing one key whose single FAILURE lists publickey also
+    // return null.
     return msgAuth;
+  }
+
+  // Returns true if a key blob equal to keyBlob has already been offered. A linear scan suffices
+  // for the handful of keys an auth module supplies, and it relies only on the same
+  // Ssh2String.equals comparison that the PK_OK check uses.
+  //
+  private boolean alreadyOffered(List offered, Ssh2String keyBlob)
+  {
+    for (int j = 0; j < offered.size(); j++) {
+      if (keyBlob.equals((Ssh2String)offered.get(j))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Returns false if the server no longer accepts public key authentication
